The raw text log only ever grows. While raw logging is on, every entry is appended to the same file, and nothing trims it until somebody deletes it by hand. On a device that stays in service for weeks, this can eat storage and leave a file too large to open or send.

Keep the raw log within a fixed amount of space, dropping the oldest entries and always keeping a useful stretch of recent history. Both files must stay readable as text, logging must carry on without a restart, and deleting the raw log must leave none of it behind.

The raw log is written by logToRawLogFile, which checks that rawLogFile exists, formats the timestamp and text, and appends the line with FileUtils.writeStringToFile. The file's length is consulted there, but only to pick a charset: UTF_16 when it is 0, UTF_16BE otherwise. Nothing compares the length with any limit, so the file grows for as long as the flag allows writing. The one thing here that shrinks it is deleteRawLogFile, which also toggles FlexApplication.initialized, so it is a switch for the whole facility and no help as routine housekeeping.

Growth is also faster than the text suggests, because both charsets spend two bytes on each ordinary character. A formatted line of 100 characters takes 200 bytes. Classes across the program log through this utility, from popups and planning adapters to Bluetooth control, so a busy day probably produces a great many such lines.

I want a bound that costs little per entry. Cutting the head off the file would mean rewriting megabytes at the limit, and doing it in the middle of a log call. Emptying the file at the limit is cheap, but it throws away the recent history at exactly the moment it is full. Renaming the full file to a single older copy and starting afresh is one file system operation, and it always leaves the last full stretch available next to the current one. So I settle on RawLog_previous.txt in the same directory, with a limit of 5 MB on the active file.

The check belongs just before the append, after the existing exists() test. That order matters, because a missing file currently means that no raw line is written, and rolling must not change that. Once the rename succeeds, the active path has no file, length() returns 0, and the existing charset expression chooses UTF_16. The fresh file therefore begins with its own byte order mark, while the renamed one keeps the mark it already had. The append itself creates the missing file, so logging goes on with no restart.

Take an active file of exactly 5,242,880 bytes and a new 100-character line. Today the line is appended with UTF_16BE and the file becomes 5,243,080 bytes. With the limit in place, the full file becomes RawLog_previous.txt, and the new RawLog.txt holds a two-byte mark plus the line, 202 bytes in all. With a file of 5,242,879 bytes the outcome is the same as today: the length is below the limit, the line is appended, and the file ends slightly over. The limit is thus a threshold for rolling and may be passed by one entry, which is fine for this purpose. Together the two files stay near 10 MB.

Concurrency needs more care than before. Logging is static and probably arrives from several threads. If two of them both see a full file, the first could roll it and write a line, and the second could then rename that nearly empty file over the copy just made, losing the whole history. The size check, rename and append therefore have to happen as one step. I use a dedicated lock object instead of the class monitor, since file writes should not have to wait for unrelated static work that may hold that monitor. The price is that raw writers now queue briefly behind each other, which also stops two threads from both treating an empty file as theirs to mark.

deleteRawLogFile has to follow, otherwise a user who deletes the log would leave up to 5 MB of it on the device. It takes the same lock, so a deletion cannot fall between a rename and the write after it. When there is an older copy, it is deleted too, and the result is true only if both deletions succeed. With no older copy the result is what it is today. With no active file it still returns false and flips nothing, so an older copy then stays until a later deletion.

A rename can fail. In that case I report it to logcat and carry on appending to the full file: going over the limit is better than losing entries. Each further line tries the rename again. The rename also has to replace an older copy from a previous roll. Android's file systems do that, though renameTo does not promise it on every platform, so a test on a desktop machine should keep this in mind.

The active file keeps its path and line layout, so anything reading it still works. It does mean that such a reader sees only the newer stretch after a roll; whether some export elsewhere should also pick up the older file still has to be checked.

Tests should pin down the boundary on both sides, one byte below and exactly at the limit. They should also check that each file starts with exactly one byte order mark after a roll, that a second roll replaces the older copy and does not pile up files, and that deletion removes both files while toggling the flag once.

@@ -5,7 +5,9 @@
  * thread for crash types, or through AsyncLogger for other non-protocol types. Shared static state
  * is the volatile instance, the rawLogFile handle and the FlexApplication.initialized flag, which
  * deleteRawLogFile flips. getInstance resolves rawLogFile, so the first logging call prepares the
- * file. Helpers also turn exceptions, stack traces, bundles and display rotation into log lines.
+ * file. A full raw file is rolled over to a single older copy, which keeps the space both take
+ * bounded. Helpers also turn exceptions, stack traces, bundles and display rotation into log
+ * lines.
  */
 package com.galdavik.txflexapp.logging;
 
@@ -65,6 +67,20 @@
     private static final String ROTATION_90 = "ROTATION_90";
     private static final String ROTATION_180 = "ROTATION_180";
     private static final String ROTATION_270 = "ROTATION_270";
+
+    /**
+     * Size in bytes at which the raw log file is rolled over before the next line is written. The
+     * text is UTF-16, so this is about half as many characters.
+     */
+    private static final long RAW_LOG_MAX_BYTES = 5L * 1024 * 1024;
+    private static final String RAW_LOG_PREVIOUS_NAME = "RawLog_previous.txt";
+
+    /**
+     * Makes size check, roll-over and append one step, so two threads never roll the same full
+     * file twice and overwrite the older copy with a nearly empty one.
+     */
+    private static final Object RAW_LOG_LOCK = new Object();
+
     /**
      * Filled by LogUtility_MembersInjector, which sits in the same package and assigns this field
      * directly, so it cannot be private.
@@ -73,7 +89,8 @@
 
     /**
      * Set only by checkOrCreateRawLogFile; logToRawLogFile and deleteRawLogFile read it and check
-     * exists() before touching the file.
+     * exists() before touching the file. Both hold RAW_LOG_LOCK meanwhile, and the roll-over
+     * helpers they call rely on that.
      */
     private static File rawLogFile;
 
@@ -253,16 +270,40 @@
 
     /**
      * Deleting also flips FlexApplication.initialized, the flag logPrivateInternal checks before
-     * writing raw lines. When no file exists, nothing is flipped and false is returned. This
-     * expects checkOrCreateRawLogFile to have set rawLogFile first.
+     * writing raw lines. When no file exists, nothing is flipped and false is returned. An older
+     * rolled-over copy is deleted as well, and true then means that both are gone. This expects
+     * checkOrCreateRawLogFile to have set rawLogFile first.
      */
     public static boolean deleteRawLogFile() {
         boolean success = false;
-        if (rawLogFile.exists()) {
-            FlexApplication.initialized = !FlexApplication.initialized; //toggle raw logging
-            success = rawLogFile.delete();
+        synchronized (RAW_LOG_LOCK) {
+            if (rawLogFile.exists()) {
+                FlexApplication.initialized = !FlexApplication.initialized; //toggle raw logging
+                success = rawLogFile.delete();
+                File previousLogFile = getPreviousRawLogFile();
+                if (previousLogFile.exists()) {
+                    success &= previousLogFile.delete();
+                }
+            }
         }
         return success;
+    }
+
+    private static File getPreviousRawLogFile() {
+        return new File(rawLogFile.getParentFile(), RAW_LOG_PREVIOUS_NAME);
+    }
+
+    /**
+     * Renames a full raw log file to the older copy, replacing the one from the last roll-over.
+     * The next append creates the new file. If the rename fails, writing goes on in the full file.
+     */
+    private static void rollRawLogFileIfFull() {
+        if (rawLogFile.length() < RAW_LOG_MAX_BYTES) {
+            return;
+        }
+        if (!rawLogFile.renameTo(getPreviousRawLogFile())) {
+            Log.e(LogUtility.class.getSimpleName(), "rollRawLogFileIfFull() --> could not rename " + rawLogFile.getAbsolutePath());
+        }
     }
 
     public static void exportLoggings() {
@@ -453,11 +494,15 @@
      */
     private static void logToRawLogFile(LoggingInfo loggingInfo) {
         try {
-            if (rawLogFile.exists()) {
-                Date date = new Date(loggingInfo.getTimestamp() + TimeUtility.Y2K_EPOCH_MILLIS);
-                String dateString = TimeUtility.formatDateUtc(date, LoggConstants.LOGLINE_DATE_PATTERN);
-                dateString = String.format("%s: %s", dateString, loggingInfo.getLogging());
-                FileUtils.writeStringToFile(rawLogFile, dateString + System.lineSeparator(), rawLogFile.length() == 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE, true);
+            synchronized (RAW_LOG_LOCK) {
+                if (rawLogFile.exists()) {
+                    // After a roll-over length() is 0, so the new file gets its own byte order mark.
+                    rollRawLogFileIfFull();
+                    Date date = new Date(loggingInfo.getTimestamp() + TimeUtility.Y2K_EPOCH_MILLIS);
+                    String dateString = TimeUtility.formatDateUtc(date, LoggConstants.LOGLINE_DATE_PATTERN);
+                    dateString = String.format("%s: %s", dateString, loggingInfo.getLogging());
+                    FileUtils.writeStringToFile(rawLogFile, dateString + System.lineSeparator(), rawLogFile.length() == 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE, true);
+                }
             }
         } catch (IOException e) {
             Log.e(LogUtility.class.getSimpleName(), "logToRawLogFile() --> " + e.getMessage());
